A language picked in the app does not always stick. Confirming the language that is already shown because the device uses it stores nothing, so the app keeps following the device. A pick made before the preference has loaded is never stored and is then overwritten by the load. A load that runs while a pick is still being written can bring the old language back, and two quick picks can be stored in the wrong order. Every language the user picks should be kept, stored and returned as the saved language, with the newest pick winning.

The user's choice lives in two places: `current`, which the UI reads, and the tag under `LANGUAGE_KEY` in DataStore. `save` changes the first at once and the second from a coroutine on `ioScope`, while `load` overwrites the first from the second. Nothing records that the user has chosen something, as opposed to the app having guessed it, and nothing tells `load` that the stored tag may be out of date. Apart from two quick picks being stored in the wrong order, the ways a pick gets lost all follow from those two gaps.

The simplest loss is the early return in `save`, which compares only with `current`. When no tag exists, `load` seeds that value from the device locale. Take a device set to Italian, supposing Italian is supported, with nothing stored: `current` is the language tagged "it", the user confirms it, `save` sees equality and returns. The store stays empty, so if the device later moves to English the app probably moves with it, against an explicit choice. With the new condition the return needs `hasChoice` as well. That is false after a device seed, so the same call stores "it", and the next load finds it.

The second loss is about timing. Before `load` has run, `appContext` is null, so `save` changes only the in-memory state, and the following `load` replaces that with the stored tag or the device seed. Even once the context is set, `load` suspends on `data.first()`, and a pick made during that read is overwritten when it resumes with the older tag. The main activity calls `load` from a `LaunchedEffect(Unit)`, so it runs again whenever the activity is recreated. A locale change probably recreates it, which puts a load right behind a pick.

So I want the controller to remember the pick itself. `picked` holds the last language passed through `save` in this process, and `load` prefers it to whatever the store returned. The lookup has to come after the suspending read; taken before, it would miss a pick made in the meantime. Suppose the store holds "en", the user picks "it", and `load` reads before the write lands. Today `data` is "en" and `current` goes back to English. With the new lines `pick` is the Italian entry, `saved` is that entry, and the delegate is compared with "it". If the pick's tag differs from what was read, `load` also starts a write, which covers a pick made before any context existed. At worst it repeats a write already under way with the same value.

Making `save` suspend until the write is done would be the other obvious route. The language screen calls it as a plain function, though, and it would then need a coroutine and a wait before the UI could move on. It also would not help a pick made before the context is known. Keeping the signature and remembering the pick solves both without touching callers.

Ordering needs its own care. Each `save` launches its own coroutine on `Dispatchers.IO`, and each captures its own `language`, so with "it" and then "en" picked quickly the second edit may run first and "it" ends up stored. I considered a mutex, but a mutex alone only stops overlap and does not restore the order. DataStore already runs its edits one after another, so it is enough to read `picked` inside the edit block: every pick is recorded before its write is launched, so whichever edit runs last sees the newest one. The read happens on another thread, hence `@Volatile`.

`savedLanguageTag` has the same stale window. The messaging service uses it to find a tag, and a message arriving just after a switch could get the old one. Returning the pick's tag first closes that. In a fresh process with no pick it falls through to DataStore exactly as now, including null when nothing is stored.

Two consequences are worth stating. Confirming the default before the first load finishes now counts as a choice and replaces an older stored tag; that follows from treating every confirmation as deliberate. Also, if some other code clears the settings store while the process is alive, the next load writes the pick back. Whether anything does that still has to be checked. The key and the tag format stay as they are, so existing stored preferences keep working, and a device seed is still never written.

Tests should pin down five cases: saving the seeded language stores its tag; saving before `load` survives it and reaches the store; a pick made while `load` is reading wins over the old tag; two quick saves leave the second one stored; and `savedLanguageTag` returns the pick before its write lands. One more should confirm that saving the language already loaded from the store still returns early. Since the controller is an object, its state carries over between tests, so each case probably needs a fresh process or some way of resetting it.

@@ -29,23 +29,40 @@
     var current: AppLanguage by mutableStateOf(AppLanguage.DEFAULT)
         private set
 
+    // The language picked through save in this process, or null if there was none. It outranks the
+    // stored tag, because its write may still be under way when the store is read.
+    // Volatile because the write looks it up on another thread.
+    @Volatile
+    private var picked: AppLanguage? = null
+
+    // True when current is the user's own choice, false when it is the default or a device seed.
+    private var hasChoice = false
+
     // SupervisorJob keeps one failed write from cancelling the scope for later saves.
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Loads the saved preference and reconciles it with the current per-app locale.
      *
-     * When a saved tag exists, ensure AppCompatDelegate agrees with it before exposing
-     * it to the UI; when no tag exists, seed the UI state from the device locale.
+     * A language picked in this process comes first, then the saved tag. When either exists,
+     * ensure AppCompatDelegate agrees with it before exposing it to the UI; when neither does,
+     * seed the UI state from the device locale.
      */
     suspend fun load(context: Context) {
-        appContext = context.applicationContext
-        val data = appContext!!.settingsDataStore.data.first()[LANGUAGE_KEY]
+        val ctx = context.applicationContext
+        appContext = ctx
+        val data = ctx.settingsDataStore.data.first()[LANGUAGE_KEY]
+
+        // Looked up after the suspending read, so a pick made in the meantime still counts.
+        val pick = picked
+        // A pick made before the first load had no context to be written with.
+        if (pick != null && pick.tag != data) writePick(ctx)
+        val saved = pick ?: data?.let { AppLanguage.fromTag(it) }
+        hasChoice = saved != null
 
         val delegateLocales = AppCompatDelegate.getApplicationLocales()
 
-        if (data != null) {
-            val saved = AppLanguage.fromTag(data)
+        if (saved != null) {
             // toLanguageTags joins every locale with commas, so this matches only when the
             // delegate holds exactly the saved tag. A list such as "it,en" is replaced by the
             // single saved tag.
@@ -67,20 +84,31 @@
         }
     }
 
+    /** The tag of the user's choice, even while its write is under way; null if there is none. */
     suspend fun savedLanguageTag(context: Context): String? =
-        context.applicationContext.settingsDataStore.data.first()[LANGUAGE_KEY]
+        picked?.tag ?: context.applicationContext.settingsDataStore.data.first()[LANGUAGE_KEY]
 
-    /** Updates the current language and saves it to DataStore. */
+    /**
+     * Updates the current language and saves it to DataStore. Picking the language already shown
+     * is stored too, unless it is the user's choice already.
+     */
     fun save(language: AppLanguage) {
-        if (language == current) return
+        if (hasChoice && language == current) return
+        picked = language
+        hasChoice = true
         // State changes right away, so the UI updates before the asynchronous write finishes.
         current = language
-        // appContext is null until load has run; an earlier save changes only the in-memory state.
-        appContext?.let { ctx ->
-            ioScope.launch {
-                ctx.settingsDataStore.edit { preferences ->
-                    preferences[LANGUAGE_KEY] = language.tag
-                }
+        // appContext is null until load has run; load then writes an earlier pick itself.
+        appContext?.let { ctx -> writePick(ctx) }
+    }
+
+    /** Writes the latest pick to DataStore in the background. */
+    private fun writePick(ctx: Context) {
+        ioScope.launch {
+            ctx.settingsDataStore.edit { preferences ->
+                // DataStore runs edits one at a time, and the pick is looked up inside the edit,
+                // so the last edit stores the newest pick whatever order the writes start in.
+                picked?.let { preferences[LANGUAGE_KEY] = it.tag }
             }
         }
     }
